Once the user confirms on the update summary screen, every return from the background collects the export again. An interrupted submission restarts, and one that has already succeeded or failed is sent again with no new confirmation, followed by another result dialog. After a failed attempt and a retry, both attempts repeat.

Each confirmation should export once. The button should be busy as soon as the user confirms, and a second confirmation should be ignored while an export is running or after it has succeeded. An export should continue while the app is in the background, with its outcome shown once on return. Retrying after a failure must still work.

The trouble sits in how submitChanges collects the export. It launches in viewLifecycleOwner.lifecycleScope and chains viewModel.export(requireContext()) into flowWithLifecycle with Lifecycle.State.STARTED, then handles each Result directly in the collector. The existing comment describes the effect accurately: collection stops below STARTED, and the upstream is collected again when the fragment is restarted. That suits a flow that only reports state, but here the upstream is the submission itself.

The operator also does not finish when the upstream finishes. It waits for the lifecycle to be destroyed and collects the upstream again on every later start. So the repetition is not limited to an export that was interrupted. A submission that ended minutes ago is still armed, and the next return to the app collects it again. I infer that export does its work per collection, since it takes a context and reports Loading, Success and Failure. That is worth checking in the view model, but the screen should not depend on it either way.

Take a user who confirms, sees the success dialog, switches to another app and comes back. Under the present lines the collector receives Loading, then probably Success a second time: showProgress(true) brings the spinner back and showSuccessMessage opens another dialog. The comment in that branch says the same changes cannot be submitted twice from this screen, and this sequence contradicts it. Under the new lines the state is DONE by then, the return re-emits only DONE, and that branch does nothing.

Now take a failed first attempt followed by a retry that fails too. Each call to submitChanges launches its own coroutine, and neither ends while the view lives. One trip to the background then gives two exports and two sets of results competing for the same button. With the new lines, submissionJob holds only the latest collection, a retry cancels whatever is left of the earlier one, and returning to the screen starts zero exports.

The cause is that one chain does two jobs with opposite needs. Running the export should happen once per confirmation, whatever the lifecycle does. Touching the button and opening dialogs should happen only while the screen is started. I therefore split them: submitChanges collects the export plainly and records each Result in submissionState, and observeSubmission applies flowWithLifecycle to that local state. Collecting a MutableStateFlow again on restart only re-reads a value, so it has no side effect on the submission.

The smallest alternative is to drop flowWithLifecycle and leave the rest alone. That stops the repetition, but results would then be handled in the background, where opening a dialog can fail if the helpers use fragment transactions, which they may well do. Launching with a lifecycle-pausing scope function is another route, but those functions are deprecated, and they would still leave nothing to tell a second confirmation that an export is already running. An explicit state answers both questions in one place.

A state that is replayed on restart brings its own risk: a plain failure state would reopen the failure dialog on every return. I handle this by treating SUCCEEDED and FAILED as outcomes that still have to be shown. The collector moves SUCCEEDED to DONE and FAILED to IDLE as it opens the dialog, so a later replay finds a state with nothing to render.

I considered distinctUntilChanged after flowWithLifecycle instead, because it also suppresses replays. It breaks on a fast retry. MutableStateFlow conflates, so if an export reports Loading and Failure without suspending in between, the observer may see only the last value. Two failures in a row would then look like the same value, and the second dialog would never appear. Since the first failure is moved to IDLE once shown, the second FAILED always differs from the value before it.

IDLE deliberately renders nothing. It is the first value the observer receives, before any submission, and calling showProgress(false) there would disable the button on a freshly opened screen. The failure branch therefore keeps its own sequence: showProgress(false), then confirmButton.isEnabled = true, in the order the existing comment insists on, and only after that the move to IDLE.

submitChanges returns early unless the state is IDLE, and it sets SUBMITTING itself before launching, without waiting for the first Loading. This closes the gap in which a second confirmation could start another export. Two quick taps can probably open two confirmation dialogs, and with the new lines the second one is ignored while the first export runs or after it has succeeded. The visible difference is that the button turns busy straight after confirming, even if export is slow to report Loading.

The state has to belong to the view, not the fragment instance. The export runs in the view's scope and is cancelled when the view is destroyed, yet a fragment instance can outlive its view. Left alone, a cancelled export would leave SUBMITTING behind, and a new view would refuse every confirmation. observeSubmission therefore resets submissionState to IDLE when onViewCreated runs. I also pass viewLifecycleOwner.lifecycle to flowWithLifecycle, so that the observer follows the same owner as the scope it runs in.

There are limits I accept. If the view is destroyed during an export, the collection is still cancelled as it is today; surviving that would mean moving the submission into the shared view model, which is a larger change to a class other screens may use. If export ever completed without Success or Failure, the button would stay busy, because no restart would collect it again. I expect every export to end in one of the two, but that should be confirmed when reading the view model.

Nothing changes for the host. UpdateCenterEditEntityActivity puts the fragment in place by class with null arguments, so the class name and its empty constructor are what matter, and both stay. The state, the job and the enum are private. The dialog builders keep their texts, and continuing after success still navigates with NavigateBack. The file's opening comment does need to change, since it says submitChanges itself maps each Result to a button state and a dialog.

A test should use a fake export that counts its collections. It should confirm once, move the fragment to CREATED and back to RESUMED in the middle of the export, and expect a count of 1. It should deliver Failure while the fragment is stopped, then expect one dialog and an enabled button after the return, and no second dialog after another trip. Two immediate failures in a row should give two dialogs and a count of 2, and a second confirmation during SUBMITTING or after DONE should leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the update-center summary screen: a titled header with a back button, a tabbed pager of
  * forms, and a confirm button that submits the edited changes. Confirming opens a dialog, and only
- * its confirm action calls submitChanges, which collects the view model's export flow and maps
- * each Result to a button state and a dialog. Loading turns the button into a disabled spinner,
- * success keeps it disabled and offers to navigate back, and failure re-enables it for another
- * try. The view model is shared with the host activity, so export and navigation act on the
+ * its confirm action calls submitChanges, which collects the view model's export flow once and
+ * records each Result as a submission state. observeSubmission renders that state while the screen
+ * is started: submitting turns the button into a disabled spinner, success keeps it disabled and
+ * offers to navigate back, and failure re-enables it for another try. An export keeps running while
+ * the screen is in the background, and its outcome is shown once, when the user returns.
+ * The view model is shared with the host activity, so export and navigation act on the
  * activity's editing state.
  */
 package updatecenter
@@ -31,6 +33,8 @@
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.ui.common.utils.viewBindingFragmentView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class UpdateSummaryFragment : BindingFragment(LayoutIds.fragment_update_center_update_summary_main) {
@@ -43,6 +47,37 @@
     private val viewBinding by viewBindingFragmentView(FragmentUpdateCenterUpdateSummaryMainBinding::bind)
 
     private val viewModel: UpdateCenterEditEntityViewModel by activityViewModels()
+
+    /**
+     * Written by submitChanges as the export reports results, and rendered by observeSubmission.
+     */
+    private val submissionState = MutableStateFlow(SubmissionState.IDLE)
+
+    /**
+     * The export collection of the latest attempt.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Where a submission stands. SUCCEEDED and FAILED are outcomes that the user has not been told
+     * about yet; opening the dialog moves them on to DONE and IDLE, so that it opens only once.
+     */
+    private enum class SubmissionState {
+        /** Nothing is being submitted, and a confirmation starts an export. */
+        IDLE,
+
+        /** An export is running. */
+        SUBMITTING,
+
+        /** The export succeeded, and the success dialog is still due. */
+        SUCCEEDED,
+
+        /** The export failed, and the failure dialog is still due. */
+        FAILED,
+
+        /** The changes are submitted and the user has been told. */
+        DONE,
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +88,7 @@
         }
 
         setupViews()
+        observeSubmission()
     }
 
     private fun setupViews() {
@@ -104,19 +140,43 @@
     }
 
     private fun submitChanges() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle stops collection when the fragment drops below STARTED and
-            // collects the upstream again when it is restarted, so results are not handled while
-            // the fragment is in the background.
+        // A second confirmation must not start another export while one is running or after one
+        // has succeeded.
+        if (submissionState.value != SubmissionState.IDLE) return
+        submissionJob?.cancel()
+        submissionState.value = SubmissionState.SUBMITTING
+        submissionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Collected without flowWithLifecycle, which would collect the export again, and so
+            // submit again, each time the fragment is restarted.
             viewModel
                 .export(requireContext())
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
                     when (result) {
-                        is Result.Success -> {
-                            // The button stays disabled after success, so the same changes cannot
-                            // be submitted twice from this screen.
+                        is Result.Success -> submissionState.value = SubmissionState.SUCCEEDED
+                        is Result.Failure -> submissionState.value = SubmissionState.FAILED
+                        Result.Loading -> submissionState.value = SubmissionState.SUBMITTING
+                    }
+                }
+        }
+    }
+
+    private fun observeSubmission() {
+        // An export is cancelled together with the view that started it, so a new view must not
+        // take over its state.
+        submissionState.value = SubmissionState.IDLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle holds the state back while the fragment is in the background and
+            // delivers the current one again when it is restarted.
+            submissionState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { state ->
+                    when (state) {
+                        SubmissionState.SUCCEEDED -> {
+                            // The button stays disabled after success, and DONE makes submitChanges
+                            // ignore a further confirmation, so the same changes cannot be
+                            // submitted twice from this screen.
                             showProgress(false)
+                            submissionState.value = SubmissionState.DONE
                             showSuccessMessage(
                                 builder = {
                                     title = getString(StringResourceIds.text_submit_success)
@@ -128,11 +188,12 @@
                                 }
                             )
                         }
-                        is Result.Failure -> {
+                        SubmissionState.FAILED -> {
                             showProgress(false)
                             // Must follow showProgress(false), which disables the button;
                             // reversing the two lines would leave it disabled after a failure.
                             viewBinding.confirmButton.isEnabled = true
+                            submissionState.value = SubmissionState.IDLE
                             // The error dialog is given no confirm action, so the user stays on
                             // this screen and can tap confirm again.
                             showErrorMessage(
@@ -143,9 +204,12 @@
                                 },
                             )
                         }
-                        Result.Loading -> {
+                        SubmissionState.SUBMITTING -> {
                             showProgress(true)
                         }
+                        // The button already looks right: untouched before the first attempt, or
+                        // set by the outcome that led here.
+                        SubmissionState.IDLE, SubmissionState.DONE -> Unit
                     }
                 }
         }
